When the remote config request fails, fetchRemoteConfig passes the error straight to the caller, even if a config for the same subscription is still stored on the device and merely past its 60 minutes. A short network outage therefore costs the app settings it already holds. A failed request should be answered with the stored config of that subscription, provided it was stored less than seven days ago. Otherwise the error should arrive as it does today. Serving an old config must not make it count as newly fetched, and a cleared cache must never be served.

fetchRemoteConfig first asks getCachedConfig for a copy that is still within its 60 minutes. If there is none, it sets loadedFromCache to false and returns the Observable from apiService as it is. Nothing is attached to that Observable, so a timeout or a server failure goes directly to whoever subscribed.

The awkward part is that the data needed to do better is often already there. An expired copy is not removed by expiring: the age check only makes the lookup return null. So the JSON for the right subscription can sit in preferences while the caller receives an error. For feature flags and config values, a copy that is a few hours old is almost certainly more useful than none.

The lookup has an ignoreExpiration switch, and the shortest solution would be to call it with true once the request fails. I don't want that, because it puts no limit on age. A flag that was turned off months ago could come back to life on a device that happens to be offline. A limit of seven days covers a weekend without a connection and still lets old settings die out. The figure is a judgement, so it belongs in a named constant next to the 60 minutes.

That means the same age check has to run with two different limits. I move the lookup body into a private readStoredConfig that takes the number of valid minutes, and getCachedConfig delegates to it with 60. Its public signature and its answers stay as they are, including the ignoreExpiration path. The alternative is a second copy of the parsing code for the fallback, and the two would sooner or later disagree about empty or malformed timestamps.

The fallback itself goes through onErrorResumeNext on the request. The stored copy is read inside that callback and not before the request starts. A request can take many seconds, and clearCache may run in the meantime, perhaps because the user logs out. Reading late means an emptied cache yields null and the original error is passed on, whereas a copy captured early would bring back settings that were meant to be gone.

The flag needs care. cacheConfig returns early when loadedFromCache is true, and that is what keeps a cached copy from getting a new write time. A config served by the fallback probably travels the same route as any other fetched config, so cacheConfig is likely to be called with it. If the flag stayed false, every failed request would stamp the old copy as fresh: it would be served for another 60 minutes without a request, and the seven days would start over. So the callback sets the flag to true before it emits the stored config.

Setting it there creates a second case. An Observable can be subscribed to more than once. If the first subscription ends in the fallback and a later one succeeds, a flag that is reset only when fetchRemoteConfig is called would still be true, and the fresh config would not be stored. I therefore reset it when the request is subscribed to, using doOnSubscribe. For a caller that fetches and subscribes straight away this comes to the same thing as today.

Resetting it on each emitted item would also be possible, but it would disturb overlapping fetches more. A slow request that completes just after a cache hit would flip the flag under the config that came from the cache. Resetting at subscription keeps the present order in that situation. One shared flag for overlapping fetches remains imprecise, as it is now, and I leave that alone.

Threads matter more than before. The error callback runs wherever the request fails, which is probably a background thread, while other lookups may happen on the main thread. SimpleDateFormat is not safe for concurrent use, and the cached copy consists of three separate strings, so a reader could pair one subscription's id with another's JSON. I make readStoredConfig, cacheConfig and clearCache synchronized on the repository, which covers both problems with one lock. The flag becomes volatile because it is set on one thread and may be read on another. No lock is held during the network call.

Take a config stored for id 42 on 1 March at 10:00:00 and a fetch at 12:30:00 the same day with no connection. Today the limit is 11:00:00, the lookup returns null, the request runs, and the subscriber gets the error. With the new behaviour the first two steps are the same, but on failure the copy is checked against 10080 minutes. That limit is 8 March at 10:00:00, so the subscriber receives the stored config and loadedFromCache is true. A cacheConfig call afterwards returns at once, and the next fetch tries the network again because the copy is still older than 60 minutes.

If the failing fetch happens on 8 March at 10:00:00 or later, the comparison is no longer greater than zero. The lookup returns null and the subscriber gets the original error, exactly the object the request produced. The same holds when the stored id belongs to another subscription, or when the stored time is empty or does not parse.

A null subscription is a special case. The first lookup passes null as the signature, which matches nothing, so that fetch always goes to the API, and I keep it that way. For the fallback I use the empty string instead, since that is the id under which a config without a subscription is stored. Without this, a user who is not logged in would never benefit. One limit I accept is stored JSON that Gson cannot read: the subscriber then gets Gson's exception in place of the network error, but it still arrives as an error.

Callers notice one difference: a failed request may now deliver a config where it used to deliver an error. Code that shows a message on error will stay quiet while a usable copy exists, which is the aim. AppModule builds the repository from the api, the preferences and the settings, and that constructor call is unaffected. The stored keys and the time pattern stay the same too, so copies already on devices qualify for the fallback.

A test should use an apiService that returns an error and preferences with a chosen write time. It should pin down that a two-hour-old copy is delivered, that an eight-day-old copy and a copy for a different id both lead to the original error, and that a cache cleared between the fetch and the failure is not served. It should also check that calling cacheConfig after a fallback leaves the stored time untouched, and that a second subscription which succeeds does get its config stored. A null subscription with a copy under the empty id deserves its own case.

@@ -2,8 +2,11 @@
  * Keeps one current RemoteConfig in memory and one cached copy in preferences, stored as three
  * strings: subscription id, JSON and write time. The constructor installs the cached copy for the
  * current profile if it is fresh. fetchRemoteConfig serves a fresh cached copy or calls the API,
- * and records which in loadedFromCache. cacheConfig reads that flag, so it writes only when the
- * preceding fetch went to the network.
+ * and answers a failed API call with the stored copy if that is less than seven days old. It
+ * records in loadedFromCache whether the config came from the cache. cacheConfig reads that flag,
+ * so it writes only when the preceding fetch got its config from the network. The three strings
+ * are read and written under the lock of this object, since a failed call may be answered on
+ * another thread.
  */
 package br.com.prisavex.selfcare.remoteconfigsky;
 
@@ -22,6 +25,9 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import rx.functions.Action0;
+import rx.functions.Func1;
+
 public class RemoteConfigRepositoryImpl implements RemoteConfigRepository {
 
     /**
@@ -29,7 +35,18 @@
      * fail to parse, which counts as a cache miss.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-    private boolean loadedFromCache = false;
+    /**
+     * Minutes after storing during which a config is served without calling the API.
+     */
+    private static final int FRESH_MINUTES = 60;
+    /**
+     * Minutes after storing during which a config may still stand in for a failed API call.
+     */
+    private static final int FALLBACK_MINUTES = 7 * 24 * 60;
+    /**
+     * Volatile because the fallback may set it on the thread of the failed API call.
+     */
+    private volatile boolean loadedFromCache = false;
     /**
      * Never null after the constructor, since setConfig swaps null for a default RemoteConfig.
      */
@@ -54,16 +71,49 @@
         RemoteConfig config = getCachedConfig(subscription == null ? null : subscription.getId(), false);
 
         if (config == null) {
-            loadedFromCache = false;
-            if (subscription != null && !TextUtils.isEmpty(subscription.getId())) {
-                return apiService.getRemoteConfig("prd", subscription.getId(), subscription.getProductName());
-            } else {
-                return apiService.getRemoteConfigWithoutSignature("prd");
-            }
+            return withStoredFallback(requestRemoteConfig(subscription), subscription);
         } else {
             loadedFromCache = true;
             return rx.Observable.just(config);
         }
+    }
+
+    private rx.Observable<RemoteConfig> requestRemoteConfig(Subscription subscription) {
+        if (subscription != null && !TextUtils.isEmpty(subscription.getId())) {
+            return apiService.getRemoteConfig("prd", subscription.getId(), subscription.getProductName());
+        } else {
+            return apiService.getRemoteConfigWithoutSignature("prd");
+        }
+    }
+
+    /**
+     * Answers a failed request with the stored config of the same subscription. Without a usable
+     * stored config the original error is passed on.
+     */
+    private rx.Observable<RemoteConfig> withStoredFallback(rx.Observable<RemoteConfig> request, Subscription subscription) {
+        // cacheConfig stores the config of a null subscription under "".
+        final String signature = subscription == null ? "" : subscription.getId();
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reset per subscription, since an earlier one may have used the fallback.
+                        loadedFromCache = false;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<RemoteConfig>>() {
+                    @Override
+                    public rx.Observable<RemoteConfig> call(Throwable error) {
+                        // Read only now, so that a cache cleared during the request is not served.
+                        RemoteConfig stored = readStoredConfig(signature, false, FALLBACK_MINUTES);
+                        if (stored == null) {
+                            return rx.Observable.error(error);
+                        }
+                        // Keeps cacheConfig from storing the old config with a new time.
+                        loadedFromCache = true;
+                        return rx.Observable.just(stored);
+                    }
+                });
     }
 
     @Override
@@ -83,6 +133,14 @@
 
     @Override
     public RemoteConfig getCachedConfig(String signature, boolean ignoreExpiration) {
+        return readStoredConfig(signature, ignoreExpiration, FRESH_MINUTES);
+    }
+
+    /**
+     * Returns the stored config if it belongs to the signature and was stored less than
+     * validMinutes ago, or null. ignoreExpiration skips the age check.
+     */
+    private synchronized RemoteConfig readStoredConfig(String signature, boolean ignoreExpiration, int validMinutes) {
         String cacheSignature = preferences.getString("CACHE_SIGNATURE_REMOTE_CONFIG_SKY", "");
         String lastCacheTime = preferences.getString("CACHE_TIME_REMOTE_CONFIG_SKY", "");
         String json = preferences.getString("CACHE_REMOTE_CONFIG_SKY", "");
@@ -96,11 +154,11 @@
                 try {
                     Calendar cacheTime = Calendar.getInstance();
                     cacheTime.setTime(dateFormat.parse(lastCacheTime));
-                    // the cached config stays valid for 60 minutes after it was stored
-                    cacheTime.add(Calendar.MINUTE, 60);
+                    // the cached config stays valid for validMinutes after it was stored
+                    cacheTime.add(Calendar.MINUTE, validMinutes);
 
-                    // Example: a config stored at 10:00:00 is returned until 10:59:59, and null is
-                    // returned from 11:00:00 on.
+                    // Example: with 60 minutes, a config stored at 10:00:00 is returned until
+                    // 10:59:59, and null is returned from 11:00:00 on.
                     if (cacheTime.compareTo(Calendar.getInstance()) > 0) {
                         return new Gson().fromJson(json, RemoteConfig.class);
                     }
@@ -116,7 +174,7 @@
     }
 
     @Override
-    public void cacheConfig(RemoteConfig remoteConfig, Subscription subscription) {
+    public synchronized void cacheConfig(RemoteConfig remoteConfig, Subscription subscription) {
         // Skipping here keeps the stored time from being refreshed when the config came from the
         // cache, so a cached copy still expires 60 minutes after it was fetched.
         if (loadedFromCache) {
@@ -129,7 +187,7 @@
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         preferences.putString("CACHE_SIGNATURE_REMOTE_CONFIG_SKY", "");
         preferences.putString("CACHE_REMOTE_CONFIG_SKY", "");
         // Emptying the JSON makes getCachedConfig return null even with ignoreExpiration.
